The Delivery screen always starts on its first tab. If the user switches to another tab and the fragment is then recreated (rotation, or the system restoring the process), the tab bar and content snap back to the management list. Callers also cannot open the screen on a given tab. There is an unfinished hook for this (a `setTab` check for tab 1), but nothing ever sets it, and the arguments are read and never used.

The screen should remember the selected tab across recreation. It should also accept a `tab` argument that chooses the starting tab, with out-of-range values falling back to the first tab.

Today clickListener adds one tab per entry of the delivery_category array. It then builds a DeliveryManagementFragment with pageNo 2 and swaps it into R.id.flContainers. Only after that does it attach the OnTabSelectedListener. Between those steps sits an `if (setTab == 1)` block that would select tab 1 and open the accepted list. But setTab is a field initialised to 0, and nothing in the class ever assigns it, so the block is dead. Likewise `bundle = getArguments()` stores the arguments in a field that nothing reads. Both look like the start of "open on a chosen tab" support that was never finished.

The practical effect shows most clearly on recreation. onCreateView ignores savedInstanceState. Every time the view is rebuilt, clickListener runs again from scratch: it adds fresh tabs and opens the management fragment. Take a user on tab 2 looking at DeliveryCollectedFragment who rotates the device. The activity's fragment manager probably restores the collected fragment in flContainers on its own. Then our onCreateView replaces it with the management list, and the new TabLayout shows tab 0. The user loses their place. The same happens when the process is killed in the background and restored.

I want to settle the starting tab before the tabs are built, in a fixed order of preference. First comes a value saved in the instance state, because that reflects what the user last chose. Next comes a `tab` integer in the fragment arguments, because that is what a caller asked for. Last comes 0, which is today's behaviour. I put that logic in a small resolveStartTab helper called from onCreateView, because savedInstanceState is only available there and clickListener takes no parameters. It reads getArguments() itself rather than the bundle field. That field is assigned inside clickListener, which runs after this point. I leave the existing `bundle = getArguments()` line where it is, since nothing is gained by moving it.

For the saved state I override onSaveInstanceState and store setTab under a private key. To keep setTab accurate, the tab listener now writes the selected position into it before opening the fragment. That finally makes the field mean what its name suggests: the tab that is currently selected. When the fragment sits on the back stack with its view destroyed, setTab still holds the last value, so saving it then is still correct.

Range checking has to wait until the tabs exist, since the number of tabs comes from the string array. In clickListener, right after the loop, a position below 0 or at or past tabLayout.getTabCount() is reset to 0. This covers a stale saved value and a caller passing something nonsensical. It also covers an empty array, where the count is 0 and the position becomes 0. In that case getTabAt(0) returns null, nothing is selected, and the management list is still opened as it is today.

Selecting the starting tab relies on the ordering the existing comment already describes. TabLayout selects the first tab it is given, and the listener is attached afterwards. Calling select() on the starting tab before the listener exists fires no callback of ours. So clickListener must open the matching fragment directly, exactly as it does now for tab 0. I keep that order and only change which tab and which fragment. I update the comment to say the starting tab is selected without a callback, rather than talking about tab 0.

The mapping from position to fragment currently lives in two places: the inline block for the first fragment and the if/else chain in onTabSelected. With a variable start tab, the direct open needs the full mapping as well, so a third copy would be needed. Instead I pull it into a private createFragment(int position). It keeps the exact rules: 0 gives DeliveryManagementFragment with pageNo 2, 1 gives DeliveryAcceptedFragment, 2 gives DeliveryCollectedFragment, and anything higher gives DeliveryDeliveredFragment. Each call still builds a new instance, so the comment about every selection creating a fresh fragment remains true. The comment about five array entries also stays correct, because positions 3 and 4 still fall to the final else. onTabReselected stays empty, so re-tapping the current tab still does nothing.

One alternative the code itself hints at is to finish the `setTab == 1` block by adding branches for 2 and 3. That would hard-code each tab twice more and still leave the value with nothing to set it. Another option is to switch to the child fragment manager and let it restore content, but that changes where the content lives. openFragment deliberately uses the activity's support fragment manager and R.id.flContainers, and the container probably sits in the activity layout. Moving to the child manager would be a behavioural change beyond this task, so openFragment stays as it is, swallowed exceptions included.

For callers I add a public static newInstance(int tab) that puts the value under a public ARG_TAB constant whose value is "tab". That key is the one part of the new surface a caller has to know by name, so it is public, while the saved-state key stays private. The activity currently registers the screen with DeliveryFragment::new and no arguments. That path still works unchanged: with no arguments and no saved state, resolveStartTab returns 0 and the screen opens exactly as before. The main activity test that maps "Delivery" to the DeliveryFragment class is unaffected.

To make the values concrete, start with a fresh screen and no arguments. Before and after, setTab is 0, tab 0 is selected, and the container receives DeliveryManagementFragment with pageNo 2. Now take a fragment created with tab 1. Today the argument is ignored and the user sees the management list on tab 0. After the change, setTab is 1, tab 1 is selected without a callback, and DeliveryAcceptedFragment is opened and tagged with its simple name.

The recreation case goes like this. The user taps tab 2, so onTabSelected sets setTab to 2 and opens DeliveryCollectedFragment. On rotation, onSaveInstanceState stores 2, and the new onCreateView receives it. resolveStartTab returns 2, the range check passes if the array has more than two entries, tab 2 is selected, and the collected list is opened. Today the same sequence ends on tab 0 with the management list. A saved state takes priority over the arguments, so a fragment created with tab 1 on which the user moved to tab 3 comes back on tab 3.

For the edge values: a `tab` argument of -1 is reset to 0. So is a value equal to or larger than the number of tabs. Both open the management list, which matches today's result for every input. A value of 3 or more that is within range opens the delivered list, following the existing "every higher position" rule.

The file's header comment describes the old sequence in clickListener, where it opens DeliveryManagementFragment and then installs the listener. I rewrite it to describe selecting the starting tab, where that tab comes from, and the fallback to 0. I keep the position mapping and the note about openFragment ignoring failures.

A test should pin down five things, probably with FragmentScenario. Launching with no arguments leaves tab 0 selected and a DeliveryManagementFragment in flContainers whose pageNo argument is 2. Launching with tab 2 selects tab 2 and puts DeliveryCollectedFragment in the container under its simple-name tag. An out-of-range value such as 99 falls back to tab 0. Selecting tab 1 and then recreating the scenario brings back tab 1 with DeliveryAcceptedFragment. Reselecting the current tab does not replace the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab bar whose tab titles come from the delivery_category string array, and swaps a child
  * fragment into R.id.flContainers to match the selected tab. clickListener first adds the tabs,
- * then opens DeliveryManagementFragment with pageNo 2, then installs the selection listener. Tab
- * position 0 opens the management list, 1 the accepted list, 2 the collected list, and every
- * higher position opens DeliveryDeliveredFragment. openFragment swaps the content through the
- * activity's fragment manager and ignores any failure.
+ * then selects the starting tab and opens its fragment, then installs the selection listener. The
+ * starting tab is the one saved in the instance state when the fragment is recreated, otherwise
+ * the "tab" argument, otherwise 0; a position with no matching tab falls back to 0. Tab position 0
+ * opens the management list (DeliveryManagementFragment with pageNo 2), 1 the accepted list, 2 the
+ * collected list, and every higher position opens DeliveryDeliveredFragment. openFragment swaps
+ * the content through the activity's fragment manager and ignores any failure.
  */
 package com.elrivia.service.fragment;
 
@@ -22,9 +24,25 @@
 
 public class DeliveryFragment extends SupportFragment {
 
+    /** Argument key a caller may set to open the screen on a given tab position. */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private int setTab = 0;
     private Bundle bundle;
+
+    /**
+     * Creates the fragment pointed at the given tab position. A position with no matching tab
+     * opens tab 0 instead.
+     */
+    public static DeliveryFragment newInstance(int tab) {
+        DeliveryFragment fragment = new DeliveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +51,26 @@
 
 
         tabLayout = view.findViewById(R.id.fragment_home_tlHome);
+        setTab = resolveStartTab(savedInstanceState);
 
         clickListener();
         postEffort();
         return view;
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the fragment was recreated, otherwise the
+     * tab argument, otherwise 0. Whether the position has a tab is checked once the tabs exist.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_TAB, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -61,43 +95,26 @@
             tab.setText(title);
             tabLayout.addTab(tab);
         }
-        Fragment mFragment;
+        if (setTab < 0 || setTab >= tabLayout.getTabCount()) {
+            setTab = 0;
+        }
 
         // TabLayout selects the first tab it is given, and the listener is added only after that,
-        // so this first fragment is opened directly to match tab 0.
-        mFragment = new DeliveryManagementFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("pageNo", 2);
-        mFragment.setArguments(bundle1);
-        openFragment(mFragment);
-        if (setTab == 1) {
-            TabLayout.Tab tab = tabLayout.getTabAt(setTab);
-            if (tab != null) {
-                tab.select();
-                openFragment(new DeliveryAcceptedFragment());
-            }
+        // so the starting tab is selected here without any callback and its fragment is opened
+        // directly to match it.
+        TabLayout.Tab startTab = tabLayout.getTabAt(setTab);
+        if (startTab != null) {
+            startTab.select();
         }
+        openFragment(createFragment(setTab));
         // Each selection builds a new fragment instance. onTabReselected is empty, so tapping the
         // tab already selected does not reload it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                int position = tab.getPosition();
-                if (position == 0) {
-                    Fragment mFragment;
-                    mFragment = new DeliveryManagementFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("pageNo", 2);
-                    mFragment.setArguments(bundle1);
-                    openFragment(mFragment);
-
-                } else if (position == 1)
-                    openFragment(new DeliveryAcceptedFragment());
-                else if (position == 2)
-                    openFragment(new DeliveryCollectedFragment());
-                else
-                    openFragment(new DeliveryDeliveredFragment());
+                setTab = tab.getPosition();
+                openFragment(createFragment(setTab));
             }
 
             @Override
@@ -133,6 +150,26 @@
     }
 
 
+    /**
+     * Builds a new fragment for a tab position: 0 is the management list with pageNo 2, 1 the
+     * accepted list, 2 the collected list, and every higher position the delivered list.
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            Fragment mFragment = new DeliveryManagementFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("pageNo", 2);
+            mFragment.setArguments(bundle1);
+            return mFragment;
+        } else if (position == 1)
+            return new DeliveryAcceptedFragment();
+        else if (position == 2)
+            return new DeliveryCollectedFragment();
+        else
+            return new DeliveryDeliveredFragment();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,4 +179,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, setTab);
+    }
 }
